When the host activity is recreated while the gallery sheet is open, for example after a rotation or after the system reclaims it behind the picker, the sheet starts over. A second image picker opens on top of the first choice. The sheet also forgets that a caller asked for the image back, and an image already picked but still waiting for the ad step is lost. A recreated sheet should carry on from where it was: one picker per showing, the caller still served, and the picked image still reaching the crop step.

The sheet opens the picker from `onViewCreated`, whose last statement is an unconditional `launchPicker()`. That is right the first time, but `onViewCreated` also runs when the fragment manager rebuilds the fragment after its host activity has been destroyed. The comment above it even states that the picker opens every time a view is created. Since the picker is a separate screen, the host is in the background for as long as the user is choosing, which is exactly when recreation is likely.

The Activity Result API keeps a pending result across recreation and delivers it to the launcher registered under the same key, once the new fragment is started. So after recreation two things happen: `onViewCreated` launches a second picker, and the choice made in the first picker still arrives in `handleCropResult`. The user sees a picker again although they have just picked an image, and two routes now run for a single sheet.

The second loss is the `result` flag. It is a plain property that `setResult` fills in, probably before the sheet is shown. The fragment manager rebuilds the fragment through its no-argument constructor, so nobody calls `setResult` on the new instance, and the flag falls back to its initial value, presumably false. `dispatchResultToEditor` then most likely declines the URI, and the image goes on to the cropper instead of back to the caller.

The third loss sits between picking and cropping. `handleCropResult` passes `PageChangeAdsV2.showAdOrNext` a lambda that calls `openInCropper(resultUri)`, and that lambda belongs to the old fragment instance. As far as I know, `openInCropper` works in `lifecycleScope`, which is cancelled once the fragment is destroyed, so a late callback does nothing. Today the second picker hides this loss. If I only stopped the relaunch, the user would be left with an empty sheet, so the two problems have to be solved together.

I therefore keep three pieces of state in the instance state bundle: `result`, whether the picker has been launched, and the URI that is still waiting for the crop step. `onSaveInstanceState` writes them and `onCreate` reads them back. `onViewCreated` then launches the picker only when `pickerLaunched` is false, and sets it to true just before launching.

A shorter option is to launch only when `savedInstanceState` is null in `onViewCreated`. That stops the duplicate picker, but it restores neither the caller's request nor the waiting URI. Putting the flag into `arguments` from `setResult` would cover the caller's request only, and it would mix state with input that the caller supplies. The instance state bundle is the place meant for this, and `setResult` keeps its signature and behaviour.

`onCreate` assigns `pickerLaunched` and `pendingCropUri` even when there is no saved state. A caller may keep one fragment instance and show it again after it was dismissed. In that case the properties still hold values from the previous showing, and a leftover true would prevent the picker from opening. With a null bundle, both are reset to false and null, so a fresh showing behaves as it does now. `result` is overwritten only from a real bundle, because on a fresh showing it already holds what `setResult` put there.

The waiting URI is recorded in `handleCropResult` just before the ad step, and cleared when the cropper is actually started. If `intent` is null, nothing is started and the URI stays recorded, so a recreated sheet tries again instead of sitting empty with no picker and no image. I do not clear it any earlier in `openInCropper`, because any point before `start` can still be interrupted by the destruction of the host.

When to resume the crop step needs some care. The obvious place is `onViewCreated`, but the ad callback may start the cropper while the host is still stopped, after its state has been saved. If the host is then destroyed behind the cropper, the bundle still names a waiting URI although the crop has already happened. Activity results are delivered before `onResume`, so `onActivityResult` clears both URI properties as soon as it knows that the request code is `UCrop.REQUEST_CROP`, and `onResume` opens the cropper only if a restored URI is left.

That is also why there is a separate `restoredCropUri` rather than a check of `pendingCropUri` in `onResume`. In the ordinary flow the fragment may resume after the ad while the callback has not yet run, and `pendingCropUri` is set at that moment. Resuming from it would open the cropper twice. `restoredCropUri` is filled only by `onCreate` and is emptied on first use, so the ordinary flow never touches it. The resumed step calls `openInCropper` directly, since the ad step has already been started once for this image.

Take a caller that uses `setResult(true)`, and a user who picks `content://media/7` while the host is destroyed. Under the present lines the new instance launches a second picker in `onViewCreated`, then receives `content://media/7` with `result` at its initial value, so the URI probably goes to `showAdOrNext`. Under the new lines the bundle holds `result` true, `pickerLaunched` true and no waiting URI. No picker opens, and `dispatchResultToEditor` is asked with `result` true, so the caller should receive `content://media/7`.

Now take the same URI with `result` false, where the host is destroyed during the ad. At present the old lambda most likely has no effect and the user gets a new picker. With the change the bundle holds `content://media/7` as the waiting URI, `onCreate` copies it into `restoredCropUri`, and `onResume` passes it to `openInCropper`. If a crop result arrives first, both properties are null by then and `onResume` does nothing.

Some limits remain. The read permission on a picked URI is granted by the system, and after the whole process has been killed it may no longer hold; whether the crop step copes with that still has to be checked. If the callback opens another screen and dismisses the sheet after the state was saved, the dismissal can be lost with that state, and a restored sheet may repeat the step. The ad callback behaves as before when the host is not recreated, and the new keys live only in instance state, so nothing stored on disk is affected.

A test should use a fragment scenario with a fake result registry and call `recreate()`. It should pin down that the picker is launched exactly once across a recreation, that showing the same instance again after dismissal launches it once more, and that `setResult(true)` still yields a fragment result afterwards. Two further cases matter: a URI waiting for the ad step opens the cropper once after recreation, and a crop result delivered before `onResume` prevents a second cropper.

@@ -6,7 +6,8 @@
  * again may hand the URI to the caller, or else copies the output and opens the editor through
  * `process`. `portal` and `process` come from the arguments and feed `computeSourceTag` and
  * `generateClassification`. Whenever `process` has flag 8, dismissing also finishes the host
- * activity.
+ * activity. When the host is recreated, the sheet continues from its saved state instead of opening
+ * the picker again.
  */
 package app.gallery
 
@@ -84,6 +85,41 @@
      * throughout.
      */
     private var process: ToolsMakerProcess = ToolsMakerProcess.create()
+    /**
+     * True once the picker has been opened for this showing of the sheet. The Activity Result API
+     * redelivers a pending choice after recreation, so the picker must not be opened again.
+     */
+    private var pickerLaunched = false
+    /**
+     * The picked image from the moment it enters the ad step until the cropper is started.
+     */
+    private var pendingCropUri: Uri? = null
+    /**
+     * Set only by `onCreate` from saved state: an image whose ad callback was lost together with
+     * the previous fragment instance. `onResume` consumes it.
+     */
+    private var restoredCropUri: Uri? = null
+
+    /**
+     * Without saved state the picker and crop progress is reset, so an instance that is shown again
+     * after a dismissal starts with the picker.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickerLaunched = savedInstanceState?.getBoolean(STATE_PICKER_LAUNCHED) ?: false
+        pendingCropUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_CROP_URI)
+        restoredCropUri = pendingCropUri
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getBoolean(STATE_RESULT, result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT, result)
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched)
+        outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri)
+    }
 
     fun setResult(pendingResult: Boolean) {
         result = pendingResult
@@ -189,6 +225,8 @@
         if (dispatchResultToEditor(resultUri)) {
             return
         }
+        // Remembered because the callback is lost if the host is recreated during the ad step.
+        pendingCropUri = resultUri
         PageChangeAdsV2.showAdOrNext { openInCropper(resultUri) }
     }
 
@@ -248,7 +286,11 @@
             // Started against this fragment so the crop result comes back to `onActivityResult`
             // below.
             activity?.let {
-                intent?.start(it, this@NGalleryFragment)
+                if (intent != null) {
+                    // From here on the crop result carries the image.
+                    pendingCropUri = null
+                    intent.start(it, this@NGalleryFragment)
+                }
             }
         }
     }
@@ -317,6 +359,11 @@
         Logger.log("TAG", "NGallery onActivityResult")
         if (requestCode != UCrop.REQUEST_CROP) return
 
+        // The crop step has already run, even if the state was saved before the cropper started.
+        // Results arrive before `onResume`, so this keeps it from opening the cropper again.
+        pendingCropUri = null
+        restoredCropUri = null
+
         if (resultCode == Activity.RESULT_OK) {
             Analytics.logEvent(
                 "NGallery_Cut_Complate",
@@ -460,7 +507,8 @@
 
     /**
      * `portal` and `process` are set before the picker launches, because the result callbacks read
-     * them. The picker opens every time a view is created.
+     * them. The picker opens once per showing; a view created after the host was recreated waits
+     * for the pending result instead.
      */
     override fun onViewCreated(
         view: View,
@@ -473,6 +521,26 @@
             arguments?.getParcelable<ToolsMakerProcess>("process")
                 ?: ToolsMakerProcess.create()
         process.withSuffix("NGallery")
-        launchPicker()
+        if (!pickerLaunched) {
+            pickerLaunched = true
+            launchPicker()
+        }
+    }
+
+    /**
+     * Continues with an image that was waiting for the ad step when the host was recreated. The ad
+     * step was already started for it, so the cropper is opened directly.
+     */
+    override fun onResume() {
+        super.onResume()
+        val uri = restoredCropUri ?: return
+        restoredCropUri = null
+        openInCropper(uri)
+    }
+
+    private companion object {
+        const val STATE_RESULT = "state_result"
+        const val STATE_PICKER_LAUNCHED = "state_picker_launched"
+        const val STATE_PENDING_CROP_URI = "state_pending_crop_uri"
     }
 }
